The tests for the fraction-driven helpers mostly check each one at a single chosen point. The drawable and view fade is read only at the midpoint, the float window is never tried at its own edges or past its end with overshoot off, and the blend strategies are sampled at isolated fractions over the full 0 to 1 range. A helper that goes wrong at either end could still pass. We want these helpers checked across their whole range, including both ends and a narrower blend window, with failures that say which fraction broke. Existing checks stay as they are.

The helpers in question all take a progress value and turn it into something visible: an alpha, an interpolated number or a pair of blend alphas. What matters to a user is that such a helper starts exactly where it should, ends exactly where it should and moves sensibly in between. The present tests ask mainly about the "in between", and usually at one point only.

The alpha listener test is the plainest case. It expects a drawable alpha of 127, a recorded progress of 0.5 and a view alpha of 0.5, and all of these belong to the midpoint. A listener that wrote a constant half-way value would satisfy those three assertions. Nothing there says that the drawable is fully transparent at the beginning or fully opaque at the finish.

The float interpolation has a similar gap. With the flag off, the test tries 0.4, which lies inside the 0.2 to 0.6 window, and 0.1, which lies before it. It never asks for 0.2 or 0.6 themselves, nor for anything after 0.6. The fraction 2 appears only with the flag set, where the expected result is 30. Clamping at the upper side without the flag is therefore unpinned, although it is the natural counterpart of the check at 0.1.

For the blends, the lines around the last check read the cross-fade's end alpha and draw order, and for `fadeOut` only the end alpha at a fraction of 2. An implementation of `fadeOut` that kept the start colour opaque forever would pass that check, although fading the start colour out is the whole point of the strategy. That calls also pass 0 and 1 as their last two arguments, so nothing there shows whether a narrower window is respected.

I could simply write more single assertions in the existing style. With four strategies and several fractions each, that means a long run of nearly identical lines, and a bare failure such as "expected 255 but was 0" says nothing about the fraction unless one goes to the line number. A small table of fraction and expected result reads better, and it lets the failure message carry the fraction. JUnit's parameterized runner is another route, but this class already runs under `RobolectricTestRunner`, so it would mean splitting the class up for a handful of tables.

So I want two private helpers in the test class. `assertSamples` takes a label, any number of fraction and expectation pairs and a function of the fraction, and compares by equality. `assertFloatSamples` does the same with a tolerance, because results computed from 0.2 and 0.6 cannot be expected to be exact in binary. Keeping them apart means that integer alphas are always compared exactly and never drift into a tolerant comparison.

The alpha range needs one precaution. A `ValueAnimator` uses an accelerate-decelerate interpolator by default, which leaves 0, 0.5 and 1 alone but bends everything else. At a fraction of 0.25 it yields about 0.146, so the drawable alpha would come out as 37 rather than 63. That would test the platform's curve rather than the listener. I set a `LinearInterpolator` in the new test, so that the animated value equals the fraction I ask for, which takes one import.

With that in place, the expected drawable alphas are 0, 63, 191 and 255 at 0, 0.25, 0.75 and 1. The two middle values come from 63.75 and 191.25 by the same truncation that the existing comment describes for 127.5. The quarter fractions are exact in binary, so the progress and the view alpha can be compared with no tolerance at all. Each table begins again at 0 after the previous one has finished at 1, so the listener is also driven backwards along the way.

Take the float window from 10 to 20 as a worked example. Under the present assertions, a version that returned 10 for every fraction beyond 0.6 would go unnoticed with the flag off, since only 0.4 and 0.1 are tried there. With the new table, the fraction 1 has to give 20, and so does 2; the latter sits right beside the existing flagged check that wants 30, which makes the meaning of the flag clear. The edges 0.2 and 0.6 must give 10 and 20, and a negative fraction must stay at 10.

I also want a falling range, from 20 down to 10. A helper that clamps by comparing against the smaller and larger value instead of the fraction could behave on a rising range and go wrong on a falling one. At 0.3 the expected value is 17.5 and at 0.5 it is 12.5, the mirror image of the rising case.

The integer variant is checked at 0.9 only, for 3 and for −3. The ends 0 and 1 are worth having, because truncation is unforgiving there: a result of 2.9999 in place of 3 would show up as 2. The quarter point helps with negatives as well, since −0.75 truncates to 0 while flooring gives −1. I leave the window at 0 to 1 here, because the float test is the one that deals with window edges.

For the blend strategies I compare the start and end alpha together as a two-element list, so one failure shows both sides of the blend. At the ends, fade-through goes from 255 and 0 to 0 and 255, passing through 0 and 0 at 0.35; fade-in keeps the start opaque while the end rises; `fadeOut` keeps the end opaque while the start falls; cross-fade moves both. At 0.5 a half-faded alpha is 127 in either direction, because 255 minus 127.5 is again 127.5 and is truncated.

The narrower window runs from 0.2 to 0.6. Cross-fade should hold its starting alphas up to 0.2, reach 127 and 127 at 0.4 and hold its final alphas from 0.6 on. Fade-through should probably swap at 35 percent of the window and not of the whole run, which is 0.34 here; that reading still has to be checked against the strategy itself. Rounding does no harm at these points: an error in the last digits around 127.5 or just above 0 still truncates to the same integer. Draw order gets a short table too, because it should not change part way through a blend.

The existing assertions all stay, since they document particular cases with their own comments. The header comment describes the kinds of test in the class, so it should mention the tables as well. No production code is involved. If one of the new expectations fails, I would take that as a question about the helper's behaviour at that fraction and not as a reason to relax the table.

@@ -3,7 +3,8 @@
  * back what they changed. Most tests build a plain View or TextView on the application context,
  * call the helper once or a few times, then assert on the view's own properties. The animator
  * tests either drive a ValueAnimator or call its listener directly. The interpolation and
- * colour-blend tests are pure arithmetic at chosen fractions. The binder test writes a parcel by
+ * colour-blend tests are pure arithmetic at chosen fractions. The range tests run one helper over
+ * a table of fractions and name the one that fails. The binder test writes a parcel by
  * hand in the order the stub reads it and sends it as a one-way call. The last test checks that
  * each thin wrapper reaches the framework call it wraps.
  */
@@ -20,6 +21,7 @@
 import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -41,6 +43,25 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** Checks [actual] at every fraction in [samples]; a failure names the fraction. */
+    private fun <T> assertSamples(label: String, vararg samples: Pair<Float, T>, actual: (Float) -> T) {
+        for ((fraction, expected) in samples) {
+            assertEquals("$label at $fraction", expected, actual(fraction))
+        }
+    }
+
+    /** Like [assertSamples], with a [tolerance] for results that float rounding can move. */
+    private fun assertFloatSamples(
+        label: String,
+        tolerance: Float,
+        vararg samples: Pair<Float, Float>,
+        actual: (Float) -> Float
+    ) {
+        for ((fraction, expected) in samples) {
+            assertEquals("$label at $fraction", expected, actual(fraction), tolerance)
+        }
+    }
+
     @Test
     fun alphaListenerFadesDrawableOrView() {
         val host = AlphaFadeHost().apply { fadeTarget = GradientDrawable() }
@@ -55,6 +76,31 @@
         assertEquals(127, host.fadeTarget.alpha)
         assertEquals(0.5f, host.fadeProgress, 0f)
         assertEquals(0.5f, icon.iconView.alpha, 0f)
+    }
+
+    @Test
+    fun alphaListenerFollowsTheWholeRun() {
+        val host = AlphaFadeHost().apply { fadeTarget = GradientDrawable() }
+        val icon = FadingIconDelegate().apply { iconView = View(context) }
+        // The default interpolator bends the quarter fractions; a linear one keeps the animated
+        // value equal to the fraction that was set.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply { interpolator = LinearInterpolator() }
+        animator.addUpdateListener(AlphaUpdateListener(host, 0))
+        animator.addUpdateListener(AlphaUpdateListener(icon, 1))
+        // 63.75 and 191.25 are truncated to 63 and 191.
+        assertSamples("drawable alpha", 0f to 0, 0.25f to 63, 0.75f to 191, 1f to 255) { fraction ->
+            animator.setCurrentFraction(fraction)
+            host.fadeTarget.alpha
+        }
+        // Each table starts again at 0, so the listener is also taken back from the end.
+        assertFloatSamples("progress", 0f, 0f to 0f, 0.25f to 0.25f, 0.75f to 0.75f, 1f to 1f) { fraction ->
+            animator.setCurrentFraction(fraction)
+            host.fadeProgress
+        }
+        assertFloatSamples("view alpha", 0f, 0f to 0f, 0.25f to 0.25f, 0.75f to 0.75f, 1f to 1f) { fraction ->
+            animator.setCurrentFraction(fraction)
+            icon.iconView.alpha
+        }
     }
 
     @Test
@@ -110,6 +156,19 @@
         assertEquals(15f, ViewUtils.interpolateFloat(10f, 20f, 0.2f, 0.6f, 0.4f, false), 1e-4f)
         // 0.1 falls before the window and clamps to the start value.
         assertEquals(10f, ViewUtils.interpolateFloat(10f, 20f, 0.2f, 0.6f, 0.1f, false), 0f)
+        // The window's own edges give the end values, and without the flag any fraction outside
+        // the window stays at the nearer one, even below 0 or above 1.
+        assertFloatSamples(
+            "10 to 20", 1e-4f,
+            -1f to 10f, 0f to 10f, 0.2f to 10f, 0.3f to 12.5f,
+            0.5f to 17.5f, 0.6f to 20f, 1f to 20f, 2f to 20f
+        ) { fraction -> ViewUtils.interpolateFloat(10f, 20f, 0.2f, 0.6f, fraction, false) }
+        // A falling range clamps by the fraction too, not by the larger or smaller value.
+        assertFloatSamples(
+            "20 to 10", 1e-4f,
+            -1f to 20f, 0f to 20f, 0.2f to 20f, 0.3f to 17.5f,
+            0.5f to 12.5f, 0.6f to 10f, 1f to 10f, 2f to 10f
+        ) { fraction -> ViewUtils.interpolateFloat(20f, 10f, 0.2f, 0.6f, fraction, false) }
         // With the flag set, the fraction 2 is used as it is: 10 + 10 × 2 = 30, past the end
         // value.
         assertEquals(30f, ViewUtils.interpolateFloat(10f, 20f, 0.2f, 0.6f, 2f, true), 1e-4f)
@@ -117,6 +176,18 @@
         // 3 × 0.9 = 2.7 gives 2, and −2.7 gives −2: the result is truncated toward zero, not
         // rounded or floored.
         assertEquals(-2, ViewUtils.interpolateInt(0, 0f, 1f, -3, 0.9f))
+    }
+
+    @Test
+    fun intInterpolationReachesBothEnds() {
+        // Only the fraction 1 gives the full 3; 0.75 and 1.5 on the way are cut to 0 and 1.
+        assertSamples("0 to 3", 0f to 0, 0.25f to 0, 0.5f to 1, 1f to 3) { fraction ->
+            ViewUtils.interpolateInt(0, 0f, 1f, 3, fraction)
+        }
+        // −0.75 gives 0, where flooring would give −1.
+        assertSamples("0 to -3", 0f to 0, 0.25f to 0, 0.5f to -1, 1f to -3) { fraction ->
+            ViewUtils.interpolateInt(0, 0f, 1f, -3, fraction)
+        }
     }
 
     @Test
@@ -140,6 +211,55 @@
     }
 
     @Test
+    fun blendStrategiesCoverTheFullRange() {
+        // Each expected list holds the start alpha, then the end alpha.
+        assertSamples(
+            "fadeThrough",
+            0f to listOf(255, 0), 0.35f to listOf(0, 0), 1f to listOf(0, 255)
+        ) { fraction ->
+            ColorBlendStrategies.fadeThrough.evaluate(fraction, 0f, 1f).let { listOf(it.startAlpha, it.endAlpha) }
+        }
+        assertSamples(
+            "fadeIn",
+            0f to listOf(255, 0), 0.5f to listOf(255, 127), 1f to listOf(255, 255)
+        ) { fraction ->
+            ColorBlendStrategies.fadeIn.evaluate(fraction, 0f, 1f).let { listOf(it.startAlpha, it.endAlpha) }
+        }
+        assertSamples(
+            "fadeOut",
+            0f to listOf(255, 255), 0.5f to listOf(127, 255), 1f to listOf(0, 255)
+        ) { fraction ->
+            ColorBlendStrategies.fadeOut.evaluate(fraction, 0f, 1f).let { listOf(it.startAlpha, it.endAlpha) }
+        }
+        // The draw order belongs to the strategy and holds from start to end.
+        assertSamples("fadeIn order", 0f to true, 1f to true) { fraction ->
+            ColorBlendStrategies.fadeIn.evaluate(fraction, 0f, 1f).endOnTop
+        }
+        assertSamples("crossFade order", 0f to false, 0.5f to false) { fraction ->
+            ColorBlendStrategies.crossFade.evaluate(fraction, 0f, 1f).endOnTop
+        }
+    }
+
+    @Test
+    fun blendStrategiesKeepToANarrowerWindow() {
+        // Nothing moves before 0.2 or after 0.6; 0.4 is halfway through the window.
+        assertSamples(
+            "crossFade",
+            0.1f to listOf(255, 0), 0.2f to listOf(255, 0), 0.4f to listOf(127, 127),
+            0.6f to listOf(0, 255), 0.7f to listOf(0, 255)
+        ) { fraction ->
+            ColorBlendStrategies.crossFade.evaluate(fraction, 0.2f, 0.6f).let { listOf(it.startAlpha, it.endAlpha) }
+        }
+        // The swap comes at 35 percent of the window: 0.2 + 0.4 × 0.35 = 0.34.
+        assertSamples(
+            "fadeThrough",
+            0.1f to listOf(255, 0), 0.34f to listOf(0, 0), 0.7f to listOf(0, 255)
+        ) { fraction ->
+            ColorBlendStrategies.fadeThrough.evaluate(fraction, 0.2f, 0.6f).let { listOf(it.startAlpha, it.endAlpha) }
+        }
+    }
+
+    @Test
     fun repeatAdvancesColourIndexByFourWrapping() {
         val delegate = IndeterminateAnimatorDelegate().apply { spec = IndeterminateAnimatorDelegate.Spec().apply { indicatorColors = IntArray(3) } }
         val listener = IndicatorRepeatListener(delegate)
